Message handling in this class is lopsided. Adding a message appends it to the list, but the single-message reader always returns the first one. A caller that has just added a message cannot read it back without reaching into the shared list. Counting messages also fails once the list has been cleared to null. The class should offer a safe way to read the newest message and to count messages, leaving existing behaviour unchanged.

Today `setMessage` appends to `messages` and `getMessage` returns `messages.get(0)`, or null when the list is null or empty. The comment on `setMessage` already spells out the consequence. After `setMessage(a)` and then `setMessage(b)`, `getMessage` still returns a. The only way to reach b is `getMessages()`, which hands out the live list, followed by indexing it by hand. That indexing breaks in a case the program really produces: the server send thread calls `setMessages(null)`. After that, `getMessages().size()` throws a NullPointerException instead of reporting that no messages are held.

One option is to make `getMessage` return the last element. I rule that out because the client handler helper reads `getMessage()` and probably expects the first message. Changing that result would quietly alter what it processes. Another option is to add the new readers to `IInfo`. That would force every other implementation of the interface to change, so I keep them on this class as plain public methods without `@Override`. Callers that hold only an `IInfo` would probably need a cast to use them, which is acceptable for now.

I will add two methods. `getLastMessage` mirrors the guard in `getMessage` exactly: it returns null when `messages` is null or has size 0, and otherwise returns `messages.get(messages.size() - 1)`. `getMessageCount` returns 0 when `messages` is null and `messages.size()` otherwise. Neither method changes the list, so the sharing described in the class comment stays as it is. If a caller's list has been installed through `setMessages`, both methods simply reflect that list. `setMessage` itself is untouched and still throws after `setMessages(null)`. Two comments become incomplete. The comment inside `setMessage` should say that `getLastMessage` returns b, and the class header should say which reader gives the oldest message and which gives the newest.

Here are the values before and after. With a fresh object followed by `setMessage(a)` and `setMessage(b)`, `getMessage` returns a both before and after the change. Today b is reachable only as `getMessages().get(1)`. With the change, `getLastMessage()` returns b and `getMessageCount()` returns 2. After `setMessages(null)`, `getMessage` returns null as before. Today `getMessages().size()` throws, whereas `getMessageCount()` returns 0 and `getLastMessage()` returns null. On a fresh object, `getLastMessage()` returns null and `getMessageCount()` returns 0.

A test should pin down four things. With one message, `getMessage` and `getLastMessage` return the same object. With two messages they differ in the order shown above. Both new methods tolerate a null list. Changes made through a list passed to `setMessages` show up in `getMessageCount`, which confirms that no copy is taken.

@@ -3,7 +3,8 @@
  * names, the LocalConf of each side, a data type ID, a JSON text and a list of Message objects.
  * Each property stores whatever it is given, including null, with no checks. The message list
  * starts empty, and getMessages and setMessages hand over the list itself rather than a copy, so
- * callers see and change the same list.
+ * callers see and change the same list. getMessage reads the oldest message and getLastMessage the
+ * newest; getMessageCount reports how many are held, counting a null list as empty.
  */
 package cn.com.torvalia.pc.beans;
 
@@ -69,11 +70,33 @@
 		
 	}
 
+	/**
+	 * Returns the message most recently appended by setMessage, or null when the list is null or
+	 * empty. With a single message this is the same object getMessage returns.
+	 */
+	public Message getLastMessage() {
+		if(messages == null || messages.size() == 0){
+			return null;
+		}
+		
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Returns how many messages are held, treating a list cleared with setMessages(null) as empty.
+	 */
+	public int getMessageCount() {
+		if(messages == null){
+			return 0;
+		}
+		return messages.size();
+	}
+
 	@Override
 	public void setMessage(Message message) {
 		// Appends rather than replaces, so after setMessage(a) and then setMessage(b), getMessage
-		// still returns a. If setMessages(null) was called earlier, this throws
-		// NullPointerException.
+		// still returns a while getLastMessage returns b. If setMessages(null) was called earlier,
+		// this throws NullPointerException.
 		this.messages.add(message);
 		
 	}
